A plan's details carry their member list, but the bean offers no way to ask whether a given member is in the plan or to fetch that member's entry. Every screen that needs this has to check the list for null and loop over it by hand. The bean should answer "is member X in this plan, and which entry is it" directly, and stay safe when the list was never set.

Today the outer bean holds the member list in planmember and exposes it only through getPlanmember and setPlanmember. The field comment already warns that a null list stays null and that readers must check before iterating. The list is the only place membership is known. joinnum in PlaninfoBean is a separate stored count and can differ from the list, so it cannot answer a question about one particular member. Each PlanmemberBean is keyed by planmemberId, its only numeric field. The detail screen already copies the list into its own adapter list with addAll. Any code that wants to locate a member by id therefore has to repeat the null check and the loop itself.

I want the lookup to live next to the list, in the outer bean, as two small methods. One finds the member with a given id and returns it, or null. The other answers yes or no on top of the first. I am not adding a map keyed by id. The list is filled by Gson through the field, and setPlanmember stores whatever reference it receives. An index would go stale whenever the list or its entries change afterwards. A map field would also join the serialized tree for no gain. A linear scan over a plan's member list costs nothing worth caching. I am also not touching PlanmemberBean. The comparison needs only its existing getPlanmemberId, and its fields and getters stay as they are.

The edge cases follow from what the field can hold. When planmember is null, the lookup returns null and the yes-or-no method returns false. Neither throws. The list may hold null entries, since Gson maps a JSON null element to one, so the loop skips them rather than dereferencing them. If two entries share an id, the first in list order is returned. I say so in the method comment so nobody assumes the call is unique by contract. An unset planmemberId reads as 0. Asking for id 0 will therefore match such an entry, which is consistent with how the field behaves everywhere else. The detail screen probably builds its add and reduce placeholder entries in its own copy of the list rather than in this bean's list. If so, they do not affect the lookup, but that still has to be checked. The field comment needs one more sentence saying the new lookups already allow for null, so it stays accurate.

Here is an example. planmember holds members with ids 5 and 8. findPlanmember(8) returns the second entry, hasPlanmember(8) is true, findPlanmember(3) returns null, and hasPlanmember(3) is false. Today none of this is available, and a caller writing the loop without the null check would throw on a bean whose planmember was never set. Under the new lines that bean gives null and false.

A test should pin several things down. It should cover a null list, a list containing a null entry, a hit, a miss, and a duplicate id returning the first match. It should also confirm that the getters and setters return exactly what they returned before.

@@ -17,7 +17,7 @@
     private PlaninfoBean planinfo;
     /**
      * Holds whatever list reference setPlanmember received, so null stays null. Readers must check
-     * before iterating.
+     * before iterating. findPlanmember and hasPlanmember already allow for a null list.
      */
     private List<PlanmemberBean> planmember;
 
@@ -35,6 +35,30 @@
 
     public void setPlanmember(List<PlanmemberBean> planmember) {
         this.planmember = planmember;
+    }
+
+    /**
+     * Returns the member whose planmemberId equals the given id, or null when planmember is null
+     * or holds no such member. Null entries are skipped. If several entries share the id, the
+     * first one in list order is returned.
+     */
+    public PlanmemberBean findPlanmember(int planmemberId) {
+        if (planmember == null) {
+            return null;
+        }
+        for (PlanmemberBean member : planmember) {
+            if (member != null && member.getPlanmemberId() == planmemberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether planmember holds a member with the given id.
+     */
+    public boolean hasPlanmember(int planmemberId) {
+        return findPlanmember(planmemberId) != null;
     }
 
     /**
